An image request can report a transformation, and the loader applies it to the loaded bitmap, but callers have no way to supply one, so the feature is unusable. Let callers choose a transformation in the same chained style as the other options, with none as the default. Two requests for the same image with different transformations should also no longer count as equal. Otherwise a view that is given a new transformation for the picture it already shows could keep the old result. Requests without a transformation must compare and hash exactly as they do today.

The request has a private transformation field and a public getTransformation that returns it, but nothing in the class ever assigns the field. It is private, so a subclass cannot fill it either, and the getter always returns null. The loader is already prepared for more than that: it calls transform on the request's transformation with the loaded result and the request's width and height. The consuming half of the feature exists and the supplying half does not.

The obvious part is a fluent setTransformation that stores its argument and returns this, like the other setters. I put it directly before the getter, so the pair reads together. Null stays a legal value and means no transformation, which is what every request carries now, so a caller who never touches the setter sees no difference. Passing null also lets a caller clear a transformation on a request it reuses.

The less obvious part is equality. Today equals compares timestamp and key, and its comment says outright that the transformation is ignored and that displayImage relies on the method when deciding whether to cancel a view's previous load. The loader does test prevRequest.equals(request) before going on. That is harmless while the transformation is always null, but it becomes a trap as soon as one can be set. Take a first request with key "a.jpg", timestamp 1000 and no transformation, then a second for the same view with the same key and timestamp plus a rounding transformation. Under the present comparison 1000 == 1000 and the keys match, so the two are equal, and the earlier load would probably be left to deliver an untransformed picture.

With the transformation included, the same pair compares null against the rounding object, Objects.equals gives false, and the requests differ. Two plain requests with "a.jpg" and 1000 compare null with null, which is true, so they remain equal as before. Since no request can hold a transformation at present, no existing comparison changes its answer. I leave size out of equality on purpose: the current comment states that requests differing only in size count as equal and that displayImage depends on it, and that is a separate decision.

For hashCode I keep key and timestamp only. The contract asks that equal objects hash alike, not that unequal ones hash differently, and equal requests still share both fields. Adding the transformation would alter the hash of every request, plain ones included, because Objects.hash mixes in a null element too. It would gain very little, as few requests are likely to differ in the transformation alone. The comment there says it hashes the same two fields that equals compares, which stops being true, so it has to be reworded, as does the sentence on equality in the header comment.

The reference should be strong, unlike those for the view, listener and load task. Those are weak so that a pending request does not keep a screen alive. A transformation is typically created in the call chain with nobody else holding it, so a weak reference could be cleared before the load finishes and the picture would silently arrive untransformed. The cost is that a transformation capturing a view or activity would keep it alive as long as the request, so I want the field comment to warn about that.

Comparison through Objects.equals falls back to identity when the transformation type does not define its own equality. A caller that builds a fresh instance on every bind then gets unequal requests and probably a restarted load each time. That is wasteful but never shows the wrong picture, which is the right way round, and the setter's comment should recommend reusing an instance. One thing still has to be checked in the loader: whether a transformed bitmap is ever cached under the plain key, because then a later plain request could pick it up.

A test should pin down that the setter returns the same request and the getter returns what was set, including null after clearing. It should check that requests with equal key and timestamp are equal with no transformation or with one shared instance, and unequal when only one has it or the instances differ. It should also check that hashCode stays the same before and after setting a transformation.

@@ -3,7 +3,8 @@
  * remote, display and caching, and an optional transformation. Each setter returns this, so calls
  * can be chained. The view, listener and load task are held through weak references, so a pending
  * request does not keep them alive. Their getters return null if they were never set or have been
- * collected. Equality and hashing use only key and timestamp.
+ * collected. Equality uses key, timestamp and transformation, so two requests for the same image
+ * with different transformations are different requests. Hashing uses only key and timestamp.
  */
 package app.imageloader2;
 
@@ -20,6 +21,11 @@
 
 public class ImageRequest implements Cloneable {
     private String key;
+    /**
+     * Null means the bitmap is used as loaded. This is a strong reference, because callers often
+     * keep no other one and the transformation must survive until the load finishes. It should
+     * therefore not capture a view or an activity.
+     */
     private BitmapTransform transformation;
     /**
      * Each setter call replaces the reference, so passing null stores a reference that yields
@@ -126,15 +132,19 @@
 
         ImageRequest that = (ImageRequest) o;
 
-        // Size, flags, transformation and target view are ignored, so requests that differ only in
-        // size count as equal. displayImage relies on this when deciding whether to cancel a
-        // view's previous load.
-        return timestamp == that.timestamp && Objects.equals(key, that.key);
+        // Size, flags and target view are ignored, so requests that differ only in size count as
+        // equal. displayImage relies on this when deciding whether to cancel a view's previous
+        // load. The transformation is compared, so that a view which is given a new one for the
+        // same image does not keep the result of the old one.
+        return timestamp == that.timestamp
+                && Objects.equals(key, that.key)
+                && Objects.equals(transformation, that.transformation);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, keeping the two consistent.
+        // Leaves out the transformation, which equals also compares. Equal requests still hash
+        // alike, and setting a transformation does not change the hash.
         return Objects.hash(key, timestamp);
     }
 
@@ -152,6 +162,19 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets the transformation to apply to the loaded bitmap, or null for none, which is the
+     * default. It receives the width and height of this request, so set those too if it depends on
+     * them.
+     *
+     * Requests with different transformations are not equal. Reuse one instance, or use a type that
+     * defines equals, when the same image is requested repeatedly for a view.
+     */
+    public ImageRequest setTransformation(BitmapTransform transformation) {
+        this.transformation = transformation;
+        return this;
     }
 
     public BitmapTransform getTransformation() {
